The phone entry screen only copes with a number typed as eleven bare digits. A number pasted as "138 1234 5678" or "+86 13812345678" is refused as badly formatted, while "138 1234 56" passes the check because only its first character and length count. The digits also appear as one unbroken run, which is hard to proofread before requesting a code.

Accept the usual separators and the 86 country prefix, show the number in 3-4-4 groups, and let only eleven digits starting with 1 through. The code request and the verification screen must always receive the same bare number.

The format check is the right place to start, because it defines what this screen calls a phone number. isValidPhone asks whether the string starts with "1" and has a length of 11, and nothing more. It never looks at the other ten characters, so it is too strict for some correct numbers and too lenient for some strings that are not numbers at all.

Two inputs show both sides. "138 1234 5678" is a complete number written the way people write it, but it has 13 characters, so isValidPhone returns false and the user gets the format toast. "138 1234 56" is incomplete, but it has exactly 11 characters and starts with "1", so it passes and would be handed to postSendPhoneCode with its spaces. A country prefix fares no better: "+86 13812345678" starts with "+", so it fails on the first character.

The second weakness is how often the number is read. executeLoginLogic reads the field for the emptiness check and again for the format check, sendPhoneVeriCode reads it for the request, and the success callback reads it once more for the "phone" extra. If the text changes while the request is running, the next screen is told a different number from the one the code went to. One read, passed along as a parameter, removes that possibility.

For the written forms I could clean the string only on submit. That leaves a problem with pasting, though: the layout probably limits the field's length, and such a limit would cut "+86 138 1234 5678" short before any submit logic saw it. Cleaning therefore has to happen on the way in. An InputFilter placed ahead of the filters the field already has does this, because each filter receives the result of the one before it. The existing filters stay in the array, so whatever the layout configured still applies, only to the cleaned text.

I also considered keeping digits and dropping everything else, which is shorter. It is wrong for foreign numbers: "+1 212 555 1234" would become "12125551234", which is eleven digits starting with 1 and would pass as a domestic number. So the filter removes only separators: spaces and other whitespace, dashes, brackets, dots and the invisible format characters that sometimes come along with copied numbers. A "+" or a letter stays visible in the field, and the format check rejects it.

The country prefix is matched as "+86", "0086" or a bare "86", and only when a "1" follows it. Since a valid domestic number starts with "1", no acceptable entry is damaged by this. The filter applies the rule only when the incoming text lands at position 0, since a prefix means nothing in the middle of a number.

A prefix typed key by key never reaches the filter as one chunk, so the watcher has to handle that case. After "+", "8" and "6" the text stays as it is, and when "1" arrives afterTextChanged deletes the first three characters and leaves "1". The deletion triggers afterTextChanged again for the shortened text, so the outer call returns immediately and lets the inner one set the alpha, the clear icon and the grouping. There is no endless loop, because after the deletion the text starts with "1" and the pattern no longer matches.

For the 3-4-4 display, the obvious method is to insert real spaces while the user types. That brings cursor corrections, a conflict with any length limit, a possible conflict with a digits-only input type, and a need to strip the spaces again wherever the number is used. I prefer to leave the text as bare digits and draw the gap with a span. A ReplacementSpan over the third and the seventh digit draws that digit and reports a width that is one space larger, so the field looks grouped while its text remains "13812345678".

The spans are recomputed after every text change. Deleting or inserting in the middle moves digits between groups, so the old spans are removed and new ones set at the fixed positions. A gap appears only once a digit follows it: "138" shows none, and "1381" shows one after the 8. Text that does not start with "1" gets no groups, otherwise a half-typed "0086" would be split as if it were a number. Setting spans does not change the characters, so it does not call the watcher again.

The span class should be a plain nested class rather than an inner one. Spans can travel with a copy of the text, for example when the view saves its state, and they should not carry a reference to the activity with them. If old instances do come back with restored text, the next grouping pass finds them by class and replaces them.

The filter returns null when it has nothing to change. This matters because null tells the framework to use the incoming text as it is, including any spans the keyboard has put on it, whereas a plain String would lose them. Deletions arrive as an empty source, which is already clean, so they pass through in the same way.

With the new lines, pasting "138 1234 5678" into the empty field stores "13812345678", which is shown in three groups and passes the check. Pasting "+86 13812345678" gives the same text. "138 1234 56" is stored as "138123456", nine digits, and gets the format toast. An eleven-character entry such as "1abcdefghij", which passes today, is now refused as well, because isValidPhone requires every character to be an ASCII digit. The order of the checks and their messages stay as they are.

One case remains imperfect. If someone types "+86" by hand and then pastes a full number behind it, a length limit in the layout could still cut the paste, because the three typed characters occupy room at that moment. The shortened number then fails the format check, so no wrong request goes out, and pasting again after clearing the field works. As for other code, VerificationCodeDomesticActivity finishes this activity by class, which is unaffected, and the "phone" extra keeps its key and still carries a bare number.

Tests should pin down the stored text rather than the drawing. They should cover pasting each written form, typing "+861" key by key, pasting a separated chunk into the middle of existing digits, and the foreign number, which must keep its "+" and be refused. Another useful case changes the field between the request and onSuccessCallBack, then asserts that the extra equals the number given to postSendPhoneCode. For the grouping, it is enough to check that the spans sit on the third and seventh digits of a full number and that "138" has none. The look of the gaps should still be checked once on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number entry screen that starts domestic registration: the user types a number,
  * accepts the agreement and requests a phone code. initView focuses the field, opens the keyboard,
- * attaches a text watcher and builds the agreement line with two tappable links to
- * WebViewActivity. Taps reach onClick, which sends the register button to executeLoginLogic; that
+ * installs an input filter and a text watcher on the field and builds the agreement line with two
+ * tappable links to WebViewActivity. The filter and the watcher reduce the usual written forms of
+ * a number to its bare digits; the 3-4-4 grouping on screen is drawn by spans, so no separator is
+ * ever part of the text. Taps reach onClick, which sends the register button to executeLoginLogic; that
  * method checks emptiness, format and the agreement checkbox in turn before sendPhoneVeriCode
  * calls UserRequestUtils. The checkbox's selected state is the only record of consent and is
  * shared by the click handler and the agreement dialog.
@@ -11,15 +13,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -38,6 +45,18 @@
 
 class RegisterDomesticActivity : BaseActivity<ActivityPhoneRegisterLayoutBinding>(){
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // A number is shown in groups of 3, 4 and 4 digits, so a gap follows the third and the
+        // seventh digit.
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        // Matches +86, 0086 or a bare 86 at the start, but only once the leading 1 of the number
+        // itself follows.
+        private val COUNTRY_PREFIX = Regex("^(\\+|00)?86(?=1)")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_register_layout
     }
@@ -63,10 +82,50 @@
         bindingView.etPhoneAddress.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(bindingView.etPhoneAddress, InputMethodManager.SHOW_IMPLICIT)
+        setPhoneInputFilter()
         // The watcher fires only on later edits, so the button's alpha and the clear icon start
         // from the layout's own values.
         setEditTextListener()
         setRegisterEnter()
+    }
+
+    /**
+     * Cleans text on its way into the field, so that a pasted "+86 138-1234-5678" arrives as bare
+     * digits.
+     */
+    private fun setPhoneInputFilter(){
+        val phoneFilter = object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val incoming = source.subSequence(start, end).toString()
+                var cleaned = incoming.filterNot { isPhoneSeparator(it) }
+                // A country prefix only has a meaning at the very start of the field.
+                if(dstart == 0){
+                    cleaned = COUNTRY_PREFIX.replaceFirst(cleaned, "")
+                }
+                // null accepts the incoming text as it is, with any spans the keyboard put on it.
+                return if(cleaned == incoming) null else cleaned
+            }
+        }
+        // The filter runs ahead of the existing ones, so a length limit among them counts the
+        // cleaned text and does not cut off the end of a pasted number.
+        bindingView.etPhoneAddress.filters = arrayOf<InputFilter>(phoneFilter) + bindingView.etPhoneAddress.filters
+    }
+
+    /**
+     * Only characters that people put between digits count as separators. Letters and "+" do not:
+     * they stay in the field and isValidPhone rejects them, so a foreign number is never turned
+     * into a domestic one.
+     */
+    private fun isPhoneSeparator(c: Char):Boolean{
+        return when(c.category){
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            // Invisible direction marks that can come along with a copied number.
+            CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c == '.'
+        }
     }
 
     private fun setRegisterEnter(){
@@ -123,10 +182,20 @@
 
     private fun setEditTextListener(){
         bindingView.etPhoneAddress.addTextChangedListener(object: TextWatcher {
-            // The change is only visual: empty text fades the button to 0.5 alpha and hides the
-            // clear icon, but the button still takes clicks and executeLoginLogic rejects empty
-            // input.
+            // A country prefix typed key by key is removed here, because the filter only sees one
+            // key at a time. The rest is only visual: the digits are grouped, and empty text fades
+            // the button to 0.5 alpha and hides the clear icon, but the button still takes clicks
+            // and executeLoginLogic rejects empty input.
             override fun afterTextChanged(s: Editable?) {
+                if(s != null){
+                    val prefix = COUNTRY_PREFIX.find(s)
+                    if(prefix != null){
+                        // The deletion calls afterTextChanged again, and that call does the rest.
+                        s.delete(0, prefix.value.length)
+                        return
+                    }
+                    groupPhoneDigits(s)
+                }
                 val phone = s.toString()
                 if(TextUtils.isEmpty(phone)){
                     bindingView.tvRegister.alpha = 0.5f
@@ -146,6 +215,27 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the number in groups by widening the last digit of each group; the text itself is not
+     * changed, so the watcher is not called again.
+     */
+    private fun groupPhoneDigits(phone: Editable){
+        // An edit in the middle moves digits between groups, so all gaps are set anew.
+        for(span in phone.getSpans(0, phone.length, PhoneGapSpan::class.java)){
+            phone.removeSpan(span)
+        }
+        // A half-typed country prefix is not grouped.
+        if(!phone.startsWith("1")){
+            return
+        }
+        for(groupEnd in PHONE_GROUP_ENDS){
+            // The gap appears only when another digit follows it.
+            if(phone.length > groupEnd){
+                phone.setSpan(PhoneGapSpan(), groupEnd - 1, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -172,18 +262,14 @@
     }
 
     /**
-     * Only the first character and the length are checked: an 11-character string starting with
-     * "1" passes, while a 10-character one fails; null or the default "" return false.
+     * A valid number is exactly PHONE_LENGTH digits from 0 to 9, the first of them "1"; null or
+     * the default "" return false.
      */
     private fun isValidPhone(phone: String?=""):Boolean{
-        if(phone!=null){
-            if(phone.startsWith("1")){
-                if(phone.length == 11){
-                    return true
-                }
-            }
-        }
-        return false
+        if(phone==null || phone.length != PHONE_LENGTH){
+            return false
+        }
+        return phone.startsWith("1") && phone.all { it in '0'..'9' }
     }
 
     /**
@@ -193,12 +279,13 @@
     fun executeLoginLogic(){
         //隐藏键盘
         KeyboardUtils.hideKeyboard(this)
-        val phone = bindingView.etPhoneAddress.text
+        // The field is read once, so the number that is checked is also the one that is sent.
+        val phone = bindingView.etPhoneAddress.text.toString()
         if(phone.isEmpty()){
             ToastTool.showToast(getString(R.string.please_input_your_phone_text),this,1)
             return
         }
-        if(!isValidPhone(bindingView.etPhoneAddress.text.toString())){
+        if(!isValidPhone(phone)){
             ToastTool.showToast(getString(R.string.phone_num_format_fail_text),this,1)
             return
         }
@@ -207,22 +294,22 @@
             userRegisterDialog()
             return
         }
-        sendPhoneVeriCode()
-    }
-
-    private fun sendPhoneVeriCode(){
+        sendPhoneVeriCode(phone)
+    }
+
+    private fun sendPhoneVeriCode(phone: String){
         // showLoading is paired with hideLoading in both callbacks.
         showLoading()
-        // The number is read again from the field at send time; "0" is passed as it stands.
-        UserRequestUtils.getInstance().postSendPhoneCode(bindingView.etPhoneAddress.text.toString(), "0",object:
+        // phone is the number executeLoginLogic has checked; "0" is passed as it stands.
+        UserRequestUtils.getInstance().postSendPhoneCode(phone, "0",object:
             UserRequestCallback {
             override fun onSuccessCallBack(token: String) {
                 hideLoading()
                 ToastTool.showToast(getString(R.string.vericode_send_success_text),this@RegisterDomesticActivity,1)
                 startActivity(Intent(this@RegisterDomesticActivity, VerificationCodeDomesticActivity::class.java).apply {
-                    // The phone extra is read when the callback runs, so it holds whatever the
-                    // field contains at that moment.
-                    putExtra("phone",bindingView.etPhoneAddress.text.toString())
+                    // The extra is the number the code was sent to, even if the field has changed
+                    // since the request.
+                    putExtra("phone",phone)
                 })
             }
             override fun onFailCallBack(code: Int, message: String) {
@@ -256,4 +343,23 @@
             }
         })
     }
+
+    /**
+     * Draws the covered digit followed by a gap as wide as a space. The class is not inner, so a
+     * span copied along with the text holds no reference to the activity.
+     */
+    private class PhoneGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line keeps the height it has without the span.
+            if(fm != null){
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
